Mana values can end up outside any sensible range. A negative cost passed to consumeMana passes the balance check and refunds mana past the player's max. Setting mana to a negative number stores it as is. A negative max-mana change can leave both max and current below zero. A NaN amount poisons the stored value. A save whose entries were edited or written under looser rules loads back unchecked.

Every mutation, and loading from disk, should keep current mana between 0 and the player's max, with max never below 0. The saved format must stay the same.

Today each mutator in ManaData applies its own rule. Some of these rules cap at the max, none enforce a floor, and none look at the amount they are given. consumeMana only checks that the balance is not less than the amount. addMana and setMana apply Math.min against the max. increaseMaxMana adds to both max and current and caps current at the new max. setMaxMana stores whatever it gets and caps current with Math.min. So the only invariant enforced anywhere is "current is not above max", and only for the paths that remember to do it.

The concrete holes follow from that. Take a player at 5 of 5 and call consumeMana with -3. The check is "current < amount", and 5 < -3 is false, so the code stores 5 - (-3) = 8 and returns true. The player now has 8 of 5, and a caller that treats true as "cost paid" has handed out free mana. setMana with -2 stores min(-2, 5) = -2. increaseMaxMana with -7 on 5 of 5 stores a max of -2 and a current of min(-2, -2) = -2. After that, every consumeMana fails and addMana caps every gain at a negative max, so the player is stuck until someone runs setMaxMana by hand.

NaN is worse because it is sticky. Math.min with a NaN argument returns NaN. The comparison in consumeMana is false for NaN, so a NaN cost is treated as affordable and stores current - NaN = NaN. From then on every getCurrentMana returns NaN and every further arithmetic stays NaN. No mutator can bring the player back except setMana with a real number, and even that goes through Math.min with the max, which may itself be NaN.

The decoding path has the same gap. The codec reads two UUID-to-float maps and copies them into the final fields with putAll. A save that holds a current above its max, a negative max, or a NaN loads exactly like that. The rest of the class then works from a broken starting point.

I want one rule that every write goes through rather than a patch per method. Current is clamped to the range from MIN_MANA (0) to the player's max, and max is floored at MIN_MANA. I am adding two small private static helpers. sanitizeMax returns its argument when it is at least MIN_MANA and MIN_MANA otherwise. clampCurrent returns MIN_MANA for anything below the floor or NaN, and Math.min(value, max) for the rest. Writing both conditions as "!(x >= MIN_MANA)" or "x >= MIN_MANA ? x : MIN_MANA" catches NaN in the same comparison as negatives, because every comparison with NaN is false. Positive infinity passes through the max helper unchanged. That leaves room for an "unlimited" max if anyone ever sets one, and Math.min still caps current against it correctly.

NaN amounts arriving through the public mutators need a separate decision from NaN values found on disk. If addMana(NaN) went straight into the clamp, the sum would be NaN and the clamp would drop the player to 0. That wipes their mana because of a caller's arithmetic slip. So addMana, setMana, increaseMaxMana and setMaxMana return early on a NaN amount. They leave the maps untouched and do not mark the player dirty, and consumeMana returns false for it. On load there is no caller to blame, so a NaN stored current becomes 0 and a NaN stored max becomes 0, which is the only safe reading.

For consumeMana I considered clamping a negative cost to zero instead of refusing it. Refusing is clearer. The method's contract is "pay this cost or change nothing", and a negative cost is not a cost. Returning false matches what a short balance already does, so the abilities that check the result keep their meaning. A cost of exactly 0 still succeeds and marks the player dirty, as it does now. The refusal uses "!(amount >= MIN_MANA)", so NaN is covered by the same line.

addMana is the one place where I let a negative amount through on purpose. It reads naturally as a drain, so it is floored rather than refused. With 2 current and -3 the stored value is 0. The existing example still holds: 4 current plus 3 with a max of 5 stores 5. The comment gets both examples. setMana goes through the same clamp, so -2 now stores 0 and 7 with a max of 5 still stores 5. ManaCommand sets and then reads back the value, so it will simply report the clamped number.

increaseMaxMana keeps its documented behaviour for positive amounts: 3 of 5 plus 2 gives 5 of 7, and 5 of 5 plus 2 gives 7 of 7. It now computes the new max once through sanitizeMax and clamps current against that. A negative amount lowers both values but never below zero, so 3 of 5 minus 2 gives 1 of 3, and 5 of 5 minus 7 gives 0 of 0. The javadoc says "Increases", which only describes the positive case, so I am rewording it to say both change by the amount with a floor at 0. setMaxMana stores the sanitized max and caps current against that same value, not the raw argument. A call with -4 therefore stores 0 for both instead of -4 for both.

Loading uses the same helpers. The lambda that builds the instance fills maxMana first, passing each value through sanitizeMax. It then fills currentMana, clamping each value against data.getMaxMana(id). That lookup falls back to the default max of 5 when only a current entry exists, just as the getters would at runtime. A saved current of 9 with a max of 5 reads back as 5, and a saved max of -1 reads back as 0. I am not calling setDirty during decode. Loading should not by itself schedule a rewrite, and the corrected values reach disk the next time anything changes. The codec fields, their names and the map shapes stay the same, so existing saves load and new saves stay readable by the old code.

The dirty-set behaviour does not change for any call that applies. Every mutator that stores something still adds the player and calls setDirty, so sync and saving work as before. The only calls that now skip the dirty marking are the NaN early returns and the refused consumeMana. The refused consumeMana already skipped it on a short balance. The header comment says each mutator records the player, so I am narrowing it to mutators that apply a change and adding a sentence about the bounds.

A test through the Host helper should pin down these cases. consumeMana with -3 on 5 of 5 returns false and leaves 5. consumeMana with NaN returns false. setMana with -2 reads 0. addMana with -3 from 2 reads 0, while addMana with 3 from 4 still reads 5. increaseMaxMana with -7 from 5 of 5 reads 0 of 0, while the documented positive examples still hold. setMaxMana with -4 reads 0 for both. A NaN passed to any setter leaves the values unchanged and does not put the player in getAndClearDirtyPlayers. A round-trip through the codec of a map holding 9 current and 5 max should also read back 5.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's current and maximum mana in one saved-data object stored with the overworld,
  * so every dimension reads and writes the same maps. Players without an entry read as 5 current
- * and 5 max. Each mutator records the player in a dirty set and marks the data for saving;
+ * and 5 max. Current mana is kept between 0 and the player's max, max never drops below 0, and
+ * NaN amounts are ignored; loaded saves are brought into the same bounds. Each mutator that
+ * applies a change records the player in a dirty set and marks the data for saving;
  * getAndClearDirtyPlayers hands that set to a caller once and empties it.
  */
 package com.obranex.mana;
@@ -27,6 +29,7 @@
     private static final Identifier TYPE_ID = Identifier.parse("noob_warrior:mana");
     private static final float DEFAULT_MAX_MANA = 5.0f;
     private static final float DEFAULT_CURRENT_MANA = 5.0f;
+    private static final float MIN_MANA = 0.0f;
 
     /**
      * Both maps are saved as UUID-string to float maps; the dirty set is not saved, so it starts
@@ -40,10 +43,12 @@
                             .forGetter(s -> s.maxMana)
             ).apply(instance, (currentMana, maxMana) -> {
                 // The fields are final, so decoding fills a fresh instance instead of assigning
-                // maps.
+                // maps. Loaded values pass through the same bounds as the mutators, so a saved
+                // current of 9 with a max of 5 reads back as 5, and a negative or NaN max as 0.
                 ManaData data = new ManaData();
-                data.currentMana.putAll(currentMana);
-                data.maxMana.putAll(maxMana);
+                maxMana.forEach((id, max) -> data.maxMana.put(id, sanitizeMax(max)));
+                currentMana.forEach((id, current) -> data.currentMana.put(id,
+                        clampCurrent(current, data.getMaxMana(id))));
                 return data;
             })),
             DataFixTypes.LEVEL);
@@ -68,6 +73,9 @@
     }
 
     public boolean consumeMana(UUID playerId, float amount) {
+        // A negative or NaN cost would pass the balance check below and refund mana past the max,
+        // so it is refused like a short balance.
+        if (!(amount >= MIN_MANA)) return false;
         float current = this.getCurrentMana(playerId);
         // Changes nothing when the balance is short: 3 mana cannot pay 4, while 5 paying 4 leaves
         // 1.
@@ -79,38 +87,57 @@
     }
 
     public void addMana(UUID playerId, float amount) {
+        if (Float.isNaN(amount)) return;
         float current = this.getCurrentMana(playerId);
         float max = this.getMaxMana(playerId);
-        // Capped at the max: 4 current plus 3 with a max of 5 stores 5.
-        this.currentMana.put(playerId, Math.min(current + amount, max));
+        // Kept between 0 and the max: 4 current plus 3 with a max of 5 stores 5, and 2 current
+        // plus -3 stores 0.
+        this.currentMana.put(playerId, clampCurrent(current + amount, max));
         this.dirtyPlayers.add(playerId);
         this.setDirty();
     }
 
     public void setMana(UUID playerId, float amount) {
+        if (Float.isNaN(amount)) return;
         float max = this.getMaxMana(playerId);
-        this.currentMana.put(playerId, Math.min(amount, max));
+        this.currentMana.put(playerId, clampCurrent(amount, max));
         this.dirtyPlayers.add(playerId);
         this.setDirty();
     }
 
-    /** Increases max mana AND current mana by the given amount. */
+    /**
+     * Changes max mana AND current mana by the given amount; a negative amount lowers both, but
+     * neither drops below 0.
+     */
     public void increaseMaxMana(UUID playerId, float amount) {
-        float oldMax = this.getMaxMana(playerId);
-        this.maxMana.put(playerId, oldMax + amount);
-        // Current mana rises too but never past the new max: 3 of 5 plus 2 gives 5 of 7, while 5
-        // of 5 plus 2 gives 7 of 7.
-        this.currentMana.put(playerId, Math.min(this.getCurrentMana(playerId) + amount, oldMax + amount));
+        if (Float.isNaN(amount)) return;
+        float newMax = sanitizeMax(this.getMaxMana(playerId) + amount);
+        this.maxMana.put(playerId, newMax);
+        // Current mana moves too but stays within the new max: 3 of 5 plus 2 gives 5 of 7, 5 of 5
+        // plus 2 gives 7 of 7, and 5 of 5 plus -7 gives 0 of 0.
+        this.currentMana.put(playerId, clampCurrent(this.getCurrentMana(playerId) + amount, newMax));
         this.dirtyPlayers.add(playerId);
         this.setDirty();
     }
 
     public void setMaxMana(UUID playerId, float amount) {
-        this.maxMana.put(playerId, amount);
+        if (Float.isNaN(amount)) return;
+        float max = sanitizeMax(amount);
+        this.maxMana.put(playerId, max);
         // Cap current mana if max was reduced
-        this.currentMana.put(playerId, Math.min(this.getCurrentMana(playerId), amount));
+        this.currentMana.put(playerId, clampCurrent(this.getCurrentMana(playerId), max));
         this.dirtyPlayers.add(playerId);
         this.setDirty();
+    }
+
+    private static float sanitizeMax(float max) {
+        // The comparison is false for NaN, so NaN falls to the floor along with negatives.
+        return max >= MIN_MANA ? max : MIN_MANA;
+    }
+
+    private static float clampCurrent(float value, float max) {
+        if (!(value >= MIN_MANA)) return MIN_MANA;
+        return Math.min(value, max);
     }
 
     public Set<UUID> getAndClearDirtyPlayers() {
